Several checks in the shared-rules tests repeat the same call with only the input and the expected result changing: the decimal amounts, the phone codes and the usernames. The looper step in the click test is also spelled out in full twice. The repetition hides which values matter, and a failed phone or username check reports only the outcome, not the text that caused it. State each repeated step once, keep every present input and expected result in its present order, and have a failure in those three groups name its input. No check may be lost or loosened.

These tests pin small rules, so the useful part of each assertion is a pair: an input and the result it must give. In the amounts, phone and username groups that pair is buried in a call that is otherwise the same from one assertion to the next. The amounts wrap each text in BigDecimal, the phone codes go through PhoneValidator.checkPhone four times, and the username check passes a second argument of false three times. A reader has to compare whole lines to learn that only the text and the outcome vary.

The second weakness appears on failure. The two-argument assertEquals on a phone code can show the code it wanted and the code it got, but not the number that was checked. The username assertions are plain assertTrue and assertFalse, which say even less. Whoever breaks a rule then has to go from a line number back to the source to find the text involved. Since this class exists to catch changes to these rules, a failure ought to carry the input itself.

I solve both with one small private helper, assertRule, which takes rows of input and expected result plus the rule to run. It walks the rows in order, calls the rule on each input and compares with assertEquals, using the input as part of the message. It is generic in the result because the three groups differ: the amounts yield strings, the usernames yield booleans, and the phone check yields whatever type its codes have. I don't need to know that last type, as it is inferred from the constants and from checkPhone.

Take the amount 1234.565. Today formatAmount receives BigDecimal("1234.565") and the result must equal "1,234.57". With the table, the row holds "1234.565" and "1,234.57", the lambda builds the same BigDecimal from the text, and the same two strings are compared. If rounding became half-even, the result would be 1,234.56 and both forms would fail. The table form would add the words for input "1234.565" in front of the two values.

Take the username 1abcdef. Today it is passed with false and the answer must be false, stated through assertFalse. In the table the row pairs "1abcdef" with false and the lambda passes the same second argument, so assertEquals compares two booleans. A rule that began to accept a leading digit would fail either way, but now the message quotes 1abcdef along with the expected and actual answers, where a bare assertFalse gives no values at all.

The empty phone number is the edge case that shapes the message. Used alone as the message, an empty string would tell the reader nothing. I therefore put the input in quotation marks after a few fixed words, so the EMPTY row still shows visibly that the checked text is empty. The quotes also help with any stray space in a future row.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and splitting the rows into a separate runner would separate them from the other rules in this class. I also considered keeping the assertions and adding a message to each one, but that would repeat every input a second time and make the duplication worse. A plain loop keeps the current stopping behaviour too: the first wrong row ends the test, just as the first wrong assertion does now.

I don't want to turn every assertion into a table. The special-number and name checks next to these groups are one-argument yes-or-no calls that already read well on one line, and formatCurrency and formatIntegral are checked once each in the amounts test. The gain is where a wrapper, a fixed argument or a longer run of codes repeats. The comments that explain particular rows, such as the ten-digit number and the digit-first username, belong beside those rows, so they move into the tables with them.

The click test has a different kind of repetition. Both pauses spell out shadowOf, getMainLooper, idleFor and Duration.ofSeconds, and only the 2 and the 1 differ. A helper called idleMainLooper takes the number of seconds and does exactly that. The sequence must not move: two seconds, a click that is not fast, an immediate one that is, one more second, then a click that counts again. Time still passes only through idleFor on the main looper, which is what the header comment requires of the throttle.

That header also says each test calls the helpers directly, which is no longer quite accurate once some calls run from rows, so I adjust it. No new imports are needed, because Looper, Duration, shadowOf and assertEquals are all used by this code already. No extra test is needed either, since the tables are themselves the pins. What I have to verify is that all nine inputs in the three groups are present, in order, with their current expectations: two amounts, four phone numbers and three usernames.

@@ -1,10 +1,10 @@
 /*
  * Pins the rules of shared helpers under Robolectric: amount formatting and rounding, the phone,
  * username and name checks, the click throttle, the string hash, the customer-service launch and
- * the two modes of LoadErrorView. Each test calls the helpers directly and compares exact strings,
- * flags or codes, so a change to any of these rules must be matched here. The click test moves
- * time only through idleFor on the main looper, so the throttle has to read a clock that
- * Robolectric advances that way.
+ * the two modes of LoadErrorView. Each test calls the helpers directly, or row by row from a table
+ * of inputs, and compares exact strings, flags or codes, so a change to any of these rules must be
+ * matched here. The click test moves time only through idleFor on the main looper, so the throttle
+ * has to read a clock that Robolectric advances that way.
  */
 package com.quavitec.read.a03.util
 
@@ -29,12 +29,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SharedRulesTest {
 
+    /**
+     * Runs [rule] on the input of each row, in order, and compares the result with the one the
+     * row gives. The message names the input, since every row fails at the same assertion.
+     */
+    private fun <T> assertRule(vararg rows: Pair<String, T>, rule: (String) -> T) {
+        for ((input, expected) in rows) {
+            assertEquals("for input \"$input\"", expected, rule(input))
+        }
+    }
+
+    /** Idles the main looper for [seconds], which also advances the clock Robolectric keeps. */
+    private fun idleMainLooper(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun amountsRoundHalfUpToTwoDecimalsWithSeparators() {
         // The BigDecimal input is exact, and 1234.565 must give .57, so rounding is half-up:
         // half-even would give 1,234.56 because the kept digit 6 is even.
-        assertEquals("1,234.57", AmountFormatter.formatAmount(BigDecimal("1234.565")))
-        assertEquals("12.34", AmountFormatter.formatAmount(BigDecimal("12.344")))
+        assertRule(
+            "1234.565" to "1,234.57",
+            "12.344" to "12.34"
+        ) { AmountFormatter.formatAmount(BigDecimal(it)) }
         assertEquals("1,000,000.00", AmountFormatter.format("1000000"))
         // Text that is not a number yields 0.00 rather than an exception.
         assertEquals("0.00", AmountFormatter.formatAmount("abc"))
@@ -45,21 +62,25 @@
 
     @Test
     fun phoneNumbersAndNames() {
-        assertEquals(PhoneValidator.VALID, PhoneValidator.checkPhone("13800000000"))
-        assertEquals(PhoneValidator.EMPTY, PhoneValidator.checkPhone(""))
-        // Ten digits fail on length, while eleven digits starting with 12 pass the length check
-        // and fail on the prefix.
-        assertEquals(PhoneValidator.WRONG_LENGTH, PhoneValidator.checkPhone("1380000000"))
-        assertEquals(PhoneValidator.WRONG_PREFIX, PhoneValidator.checkPhone("12800000000"))
+        assertRule(
+            "13800000000" to PhoneValidator.VALID,
+            "" to PhoneValidator.EMPTY,
+            // Ten digits fail on length, while eleven digits starting with 12 pass the length
+            // check and fail on the prefix.
+            "1380000000" to PhoneValidator.WRONG_LENGTH,
+            "12800000000" to PhoneValidator.WRONG_PREFIX
+        ) { PhoneValidator.checkPhone(it) }
         assertTrue(PhoneValidator.isSpecialNumber("17012345678"))
         assertFalse(PhoneValidator.isSpecialNumber("13912345678"))
         // The country code and the spaces are stripped, leaving the eleven national digits.
         assertEquals("13800000000", PhoneUtils.normalize("+86 138 0000 0000"))
 
-        assertTrue(AmountFormatter.isValidUsername("abc123", false))
-        // A username that starts with a digit is refused, and so is one of only three characters.
-        assertFalse(AmountFormatter.isValidUsername("1abcdef", false))
-        assertFalse(AmountFormatter.isValidUsername("abc", false))
+        assertRule(
+            "abc123" to true,
+            // A username that starts with a digit is refused, and so is one of three characters.
+            "1abcdef" to false,
+            "abc" to false
+        ) { AmountFormatter.isValidUsername(it, false) }
         assertTrue(AmountFormatter.isValidName("张三"))
         assertTrue(AmountFormatter.isValidName("阿卜杜·热合曼"))
         // A one-character name is refused, and so is one in Latin letters, while the middle dot in
@@ -74,11 +95,11 @@
     fun aSecondClickWithinTheGapIsIgnored() {
         // Idling two seconds first makes the first call a fresh click, whatever the clock held
         // before; the immediate second call then falls inside the gap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleMainLooper(2)
         assertFalse(AmountFormatter.isFastClick())
         assertTrue(AmountFormatter.isFastClick())
         // After one more second a click counts again, so the gap is at most one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleMainLooper(1)
         assertFalse(AmountFormatter.isFastClick())
     }
 
